A service form can say whether it has an unsent draft, but nothing more about how far its submission has got. A form that is being sent, one waiting for a connection and one that has already been submitted all answer that question the same way, as does a form nobody has started. Callers who need the difference must compare raw status text themselves. Let a form report whether its submission is still under way and, separately, whether it has been submitted. Existing draft and validity answers, and the stored statuses, must stay as they are.

The status of a form is plain text, and the only yes-or-no question about it alone is hasDraftStatus, which looks the string up in HAS_DRAFT_STATUSES. The comment above the constants spells out the consequence: the answer is false for NOT_STARTED, SUBMITTING, SUBMITTED and WILL_SUBMIT_WHEN_ONLINE alike. Those are four quite different situations for a care worker. One has not begun, one is being sent, one is waiting for a connection and one is finished.

The cause is simply that the class names every status but groups only the drafts. Anyone who needs another group has to rebuild it from the constants or from literals. The sync code already does this, comparing the form's status with the text "SUBMITTED" directly. The form view disables its completion check box from hasDraftStatus, so a similar display decision for a form on its way out has no matching question to ask. The knowledge of which statuses belong together should sit beside the constants.

I want two questions, not one. hasPendingSubmissionStatus covers SUBMITTING and WILL_SUBMIT_WHEN_ONLINE, because in both the worker's part is done and the submission has not finished. hasSubmittedStatus covers SUBMITTED alone. Folding all three into a single "sent or sending" answer would hide exactly the distinction that matters, since a pending submission can still fail and a submitted one is finished. Returning some new stage type would also work, but it would give callers a second vocabulary next to the strings, and the existing style here is a small boolean method per group.

Letter case needs a deliberate choice. hasDraftStatus matches exactly, and its comment says so. isValid, however, ignores case when it looks for WILL_SUBMIT_WHEN_ONLINE. If the pending question were exact, a required form could be accepted as queued and yet deny that it is waiting. I therefore ignore case in both new methods and say so in their comments. I leave hasDraftStatus alone, since loosening it would change answers that views already depend on. A caller moving from an exact comparison with "SUBMITTED" would notice a difference only for text in another case.

Take a form whose status is "SUBMITTING". Today hasDraftStatus gives false, and it gives the same false for "SUBMITTED", so the two cannot be told apart without reading the string. With the new methods the first form answers true for pending and false for submitted, and the second answers false for pending and true for submitted. Both still answer false for draft.

SUBMISSION_FAILED is the tempting mistake, because its name suggests it belongs with the submission states. It already counts as a draft, and the form has to be sent again, so it must answer false to both new questions. An empty status and NOT_STARTED match neither group either. setStatus stores whatever it is handed, null included, so I call equalsIgnoreCase on the constant and pass the field as the argument. A null status then gives false. I also keep the completion flag out of it: someone can tick a form complete without its submission having moved at all.

No stored value, column or JSON name is involved, because both methods only read the existing field. What does need attention is the prose. The opening description and the comment on setStatus both name hasDraftStatus and isValid as the places that recognise the STATUS_ constants, and that would become incomplete. The comment over the constants should also explain the new grouping, so that whoever introduces another status has to decide where it goes.

A test should go through every STATUS_ constant and pin all three answers, checking that no status is true for more than one of them and that NOT_STARTED is true for none. It should add the empty string and null, both false for the two new questions, and "will_submit_when_online" in lower case, which must count as pending. A last case should mark a form complete while its status is empty and confirm that it still does not claim to be submitted.

@@ -3,7 +3,8 @@
  * tbl_service_task and mapped to JSON through Gson. It is keyed by a UUID from its base class and
  * links a form id and title to a service, an optional visit, a work session and a schema. Its
  * progress is carried by the status string, checked against the STATUS_ constants by
- * hasDraftStatus and isValid, together with the completion flag and a comment that acts as an
+ * hasDraftStatus, hasPendingSubmissionStatus, hasSubmittedStatus and isValid, together with the
+ * completion flag and a comment that acts as an
  * override. setComment and setCompleted stamp their matching dates themselves, so callers only
  * supply the text or the flag.
  */
@@ -114,6 +115,11 @@
 	 * Values held in the status field. NOT_STARTED is outside HAS_DRAFT_STATUSES despite its
 	 * constant's name, so hasDraftStatus is false for it, as it is for SUBMITTING, SUBMITTED and
 	 * WILL_SUBMIT_WHEN_ONLINE.
+	 * <p>
+	 * SUBMITTING and WILL_SUBMIT_WHEN_ONLINE form the pending group of hasPendingSubmissionStatus,
+	 * and SUBMITTED alone answers hasSubmittedStatus. SUBMISSION_FAILED stays with the drafts, and
+	 * NOT_STARTED belongs to no group. A new status should be placed in one of these groups or
+	 * left out of all of them on purpose.
 	 */
 	public static final String STATUS_SUBMITTING = "SUBMITTING";
 	public static final String STATUS_SUBMITTED = "SUBMITTED";
@@ -277,6 +283,26 @@
 		return HAS_DRAFT_STATUSES.contains(status);
 	}
 
+	/**
+	 * True for SUBMITTING and WILL_SUBMIT_WHEN_ONLINE: the care worker is done with the form, but
+	 * its submission has not finished. Case is ignored, as isValid does for
+	 * WILL_SUBMIT_WHEN_ONLINE, so a form that isValid accepts as queued is also pending here.
+	 * SUBMISSION_FAILED is not pending; it counts as a draft, because the form has to be sent
+	 * again.
+	 */
+	public boolean hasPendingSubmissionStatus() {
+		return STATUS_SUBMITTING.equalsIgnoreCase(status)
+				|| STATUS_WILL_SUBMIT_WHEN_ONLINE.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True only for SUBMITTED, ignoring case. The completion flag plays no part: a form can be
+	 * marked complete while its status says that nothing has been submitted.
+	 */
+	public boolean hasSubmittedStatus() {
+		return STATUS_SUBMITTED.equalsIgnoreCase(status);
+	}
+
 	@Override
 	public boolean isRequired() {
 		return _isRequired;
@@ -345,8 +371,9 @@
 	}
 
 	/**
-	 * Status is free text; only the STATUS_ constants are recognised by hasDraftStatus and
-	 * isValid.
+	 * Status is free text; only the STATUS_ constants are recognised by hasDraftStatus,
+	 * hasPendingSubmissionStatus, hasSubmittedStatus and isValid. Any other text, or null, is
+	 * neither pending nor submitted.
 	 */
 	public void setStatus(String a_status) { status = a_status; }
 
